A session's properties object is shared, and its chat client, token model, channel, push token or chat registration flag can be replaced at any time. Today the other holders are never told. They keep working with the old client or channel, and the replaced one is dropped without anybody being handed it for release. Let interested parties subscribe to and unsubscribe from changes of these five values, receiving the previous value along with the new one. Setting a value that is already held should stay silent. Existing getters and setters must keep working, and an instance restored from serialization must remain usable, starting without subscribers.

The setters I am looking at are bare assignments. `setmBasicChatClient` overwrites the field and returns, and the setters for the token model, the channel, the push token and the chat registration flag do the same. The class comment says that all holders of the instance see the change, which is true only in the weak sense that the next getter call returns the new value. A holder that has already taken a reference learns nothing.

This matters because the instance is shared. `TwilioChatManager` keeps these models in a synchronized map keyed by a string, so one model probably serves several parts of the program over a long time. A screen that fetched the channel earlier and a manager that later stores another one are then out of step, and nothing in the model helps them notice.

There is a second side to it. The comment above the fields states that the previous instance is not closed or released when a setter swaps it. That is a fair choice, since the model did not open the client or the channel and cannot know who still uses them. But once the field is overwritten, the model no longer has the old reference either. Unless the caller read the getter first, whoever should clean up has lost its handle.

So I want the model to announce replacements and to hand over the previous value with the announcement. I will not make the setters release anything themselves. That would change what every present caller gets, and it could shut down a client that another holder is still using. Passing the old object out leaves the decision with the party that owns it.

I limit this to five values: chat client, token model, channel, push token and chat registration flag. The first three are objects that holders are likely to keep, and the last two are the state somebody has to act on when registering for push. The remaining properties look like descriptive values that are read when needed, so announcing them would add callbacks with little use. The class comment should name the five, so that nobody expects more.

For the shape I considered `PropertyChangeSupport` from the standard library. It passes old and new values as `Object` under a string name, so each receiver would have to compare names and cast. It also decides by `equals` and still fires when both values are null. For a client or a channel I want identity to decide, because a distinct object may need its own release even if it claims to be equal to the old one. A small nested interface with five typed methods, `SessionListener`, says this more clearly. The price is that an implementer must write all five methods, which I accept. I avoid default methods because I do not know which language level the build allows.

Take a model holding client A, with some party subscribed. Under the present lines, `setmBasicChatClient(B)` leaves B in the field and A is simply gone from the model. Under the new lines the field also ends up as B, and then `onChatClientReplaced(A, B)` runs. Calling `setmBasicChatClient(B)` again assigns the same reference and reports nothing. Calling it with null reports B as the previous value and null as the current one, which is exactly what a party doing cleanup needs.

The push token needs a different comparison, because it is text. If the model holds "t1" and a fresh string "t1" arrives, identity would report a change that is none, and a listener might register again for nothing. With `equals`, "t1" over "t1" is silent and "t2" over "t1" yields `onPushTokenReplaced("t1", "t2")`. Either side can be null, so the test handles a null argument first: null over null is silent and null over "t1" is reported. For the flag only the new value is passed, since the old one is always its opposite.

I do not reset the registration flag when the token or the client changes, tempting as it looks. Callers may set these values in any order, and a silent reset could undo what one of them has just recorded. A listener that hears about a new token can decide to register again and then set the flag itself.

Order and threads deserve a word. Each setter assigns first and notifies afterwards, so a listener that calls the getter from its callback sees the new value. The callback runs on the thread that called the setter, and the interface comment should say so, because a receiver that touches views has to switch threads itself. If a listener throws, the exception reaches the setter's caller, but the field already holds the new value. The fields themselves stay as unsynchronized as they are now; two threads racing on one setter can still interleave, and I do not claim to solve that here.

For the collection I use `CopyOnWriteArrayList`. Listeners will sometimes unsubscribe from inside a callback, for example a screen that closes once its channel is replaced, and iterating over a snapshot makes that safe. Changes are rare compared with the cost of copying a short list. `addIfAbsent` prevents one party from being told twice after subscribing twice. The list holds strong references, and since the model probably outlives individual screens, whoever subscribes has to unsubscribe; the comment on the add method should state this.

Serialization is the part that is easy to get wrong. The class implements `Serializable`, and listeners are typically screens or managers that cannot be written, so the list must be transient. A transient field comes back null, because field initializers do not run on deserialization, and then the first setter that detects a change would fail while iterating. A private `readObject` that does the default read and then creates an empty list closes that hole. I also note that the class line declares no explicit version id in what follows it, and new public methods alter the computed one. If instances are ever stored across app versions that has to be checked; more probably they only travel within a running app.

For existing callers nothing changes in signature or result. With no subscribers, each loop runs over an empty list, and every setter leaves the same value behind as before. Two comments do need attention: the class comment should mention that holders can now be told, and the one about not releasing the previous instance should add that listeners receive the old client and channel.

A test should use a recording listener and pin down a few things. Replacing a channel reports old and new in that order, and the getter already returns the new one inside the callback. Setting the same channel, an equal push token or an unchanged flag reports nothing. A listener added twice is called once, and a removed one is not called at all. Finally, a model holding only strings and the flag should survive a round trip through object streams, accept a setter call without failing, and accept a new listener afterwards.

@@ -3,7 +3,9 @@
  * model, a GiverItemModel checker, a User checkee, the channel with its name and sid, a push
  * token, a resume vno, a voice registration channel and a chat registration flag. Each field has a
  * plain getter and setter with no validation, so any caller can read or replace a value at any
- * time and all holders of the instance see the change.
+ * time and all holders of the instance see the change. Holders that must react when the chat
+ * client, token model, channel, push token or chat registration flag is replaced can add a
+ * SessionListener; the other fields change silently.
  */
 package com.m104.medicroom.models;
 
@@ -11,14 +13,37 @@
 import com.twilio.chat.Channel;
 import com.twilio.voice.Voice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TwilioChatClient;
 
 public class TwilioPropertiesModel implements Serializable {
     /**
+     * Told about replaced session values, on the thread that called the setter and after the new
+     * value is in place. Setting the value already held is not reported.
+     */
+    public interface SessionListener {
+        void onChatClientReplaced(TwilioChatClient previous, TwilioChatClient current);
+
+        void onTokenModelReplaced(TwilioTokenModel previous, TwilioTokenModel current);
+
+        void onChannelReplaced(Channel previous, Channel current);
+
+        void onPushTokenReplaced(String previous, String current);
+
+        void onChatRegistrationChanged(boolean registered);
+    }
+
+    private transient CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Setters for the SDK objects below just swap the reference; the previous instance is not
-     * closed or released here.
+     * closed or released here. Listeners receive the previous chat client and channel, so that
+     * their owner can release them.
      */
     private TwilioChatClient mBasicChatClient;
     private TwilioTokenModel mTwilioTokenModel;
@@ -40,7 +65,13 @@
     }
 
     public void setmBasicChatClient(TwilioChatClient mBasicChatClient) {
+        TwilioChatClient previous = this.mBasicChatClient;
         this.mBasicChatClient = mBasicChatClient;
+        if (previous != mBasicChatClient) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onChatClientReplaced(previous, mBasicChatClient);
+            }
+        }
     }
 
     public TwilioTokenModel getmTwilioTokenModel() {
@@ -48,7 +79,13 @@
     }
 
     public void setmTwilioTokenModel(TwilioTokenModel mTwilioTokenModel) {
+        TwilioTokenModel previous = this.mTwilioTokenModel;
         this.mTwilioTokenModel = mTwilioTokenModel;
+        if (previous != mTwilioTokenModel) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onTokenModelReplaced(previous, mTwilioTokenModel);
+            }
+        }
     }
 
     public GiverItemModel getmChecker() {
@@ -72,7 +109,13 @@
     }
 
     public void setmChannel(Channel mChannel) {
+        Channel previous = this.mChannel;
         this.mChannel = mChannel;
+        if (previous != mChannel) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onChannelReplaced(previous, mChannel);
+            }
+        }
     }
 
     public String getChannelName() {
@@ -96,7 +139,13 @@
     }
 
     public void setmPushToken(String mPushToken) {
+        String previous = this.mPushToken;
         this.mPushToken = mPushToken;
+        if (mPushToken == null ? previous != null : !mPushToken.equals(previous)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onPushTokenReplaced(previous, mPushToken);
+            }
+        }
     }
 
     public String getmResumeVno() {
@@ -124,6 +173,31 @@
     }
 
     public void setChatGCMRegistration(boolean chatGCMRegistration) {
+        boolean changed = isChatGCMRegistration != chatGCMRegistration;
         isChatGCMRegistration = chatGCMRegistration;
+        if (changed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onChatRegistrationChanged(chatGCMRegistration);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are not serialized, so a restored instance starts with an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     }
 }
